Both list lookups that take a string of ids fail outright when that string holds no usable id. getInfoDocumentosList("") or "@@", and getComunicacionesPendientes("") or " , ", build an SQL statement with an empty IN list. That statement does not parse, so the caller gets a RuntimeException for what is just an empty batch. A list with nothing in it should give an empty answer, without touching the database: an empty document list, or the usual pending structure with both "envio" arrays empty. Ids padded with spaces in the "@" list should also be accepted, as the comma list already accepts them.

Two methods parse a delimited id string, turn the surviving pieces into parameter markers through marcadores, and splice those markers into an IN clause. getInfoDocumentosList splits on "@" and drops only pieces that are exactly empty. getComunicacionesPendientes splits on ",", trims each piece and drops blank ones. Neither checks what is left. marcadores(0) returns an empty string, so the statement ends up with "in ()". No database accepts that. The prepare or execute throws SQLException, which the catch logs as fatal and rethrows as RuntimeException.

Take getInfoDocumentosList(""). "".split("\\@") gives one empty piece, which is dropped, so valores is empty. The statement becomes "select *from info_documento where id_documento in ()", and the call fails. "@" behaves the same way, because split discards trailing empties and leaves an empty array. Under the new lines both calls return an empty ArrayList and never borrow a connection. getInfoDocumentosList("900@901") still gives two markers bound to "900" and "901", exactly as now.

For getComunicacionesPendientes(""), valoresIn is empty and both UNION branches carry "in ()". Today the method prints that broken statement, opens a connection and throws. The pending list probably comes from joining a list of history ids with ",", so an empty list of ids is a normal input and not a fault. After the change the method returns at once with {"pendientes_email": {"envio": []}, "pendientes_sms": {"envio": []}}. That is the same shape a query with zero rows produces today, because claseDocumentoId is only put on a channel object when its first row arrives. The caller needs no special case.

I don't want to change marcadores so that it emits something like "null" for zero. "in (null)" would parse and match nothing, but the caller would still pay for a round trip and a printed statement, and the trick would hide the intent. Returning early at each call site is explicit and costs nothing. I leave marcadores as it is and note in the javadoc of armarPendientes that callers must not build an IN list from a count of zero.

To make sure the early return and the normal return cannot drift apart in shape, I move the final assembly into a small private static helper, armarPendientes. It puts "envio" on each channel object and wraps the two objects under "pendientes_email" and "pendientes_sms". The normal path now calls it after closing the result set and statement. The empty path calls it with fresh objects and arrays. The puts only touch in-memory JSON, so doing them after rset.close() and ps.close() instead of before changes nothing observable. The result-shape comment moves to the helper.

While I am in getInfoDocumentosList, I also trim the "@" pieces and drop blank ones, which matches what the comma parser already does. With "900@ 901" the second value is bound today as " 901" with a leading space, so the lookup depends on how the database converts padded text to a number. With trimming it is bound as "901". A piece of only spaces, as in "900@ @901", is no longer bound as " ". It is dropped, leaving two markers. I update the comment on the split to describe the trimming, using "3@ 8@" as the example.

Some edge cases stay outside this change. A null ids string still throws NullPointerException at split. That is a different kind of misuse, and I leave it alone. Non-numeric pieces such as "abc" are still bound and still fail in the database. Deciding to silently drop them would change which errors callers see, so I don't. The empty-result object for getComunicacionesPendientes is built fresh on each call, so no shared state leaks between calls.

A test should pin down several things. getInfoDocumentosList("") and getInfoDocumentosList("@") return an empty list. getInfoDocumentosList("900@ 901") returns the same documents as "900@901". getComunicacionesPendientes("") and getComunicacionesPendientes(" , ") return an object whose pendientes_email and pendientes_sms each hold an empty "envio" array and no claseDocumentoId. The existing "900@901" case should keep passing unchanged.

@@ -308,15 +308,20 @@
 	public ArrayList<InfoDocumento> getInfoDocumentosList(String ids) 
 	{
 		Connection conn = null;
-		// The ids are separated by "@", and empty pieces are dropped. "3@8@" yields ["3", "8"] and
-		// two markers.
+		// The ids are separated by "@", trimmed, and blank pieces are dropped. "3@ 8@" yields
+		// ["3", "8"] and two markers.
 		String[] filtros = ids.split("\\@");
 		List<String> valores = new ArrayList<String>();
 		for(int i = 0; i < filtros.length; i++)
 		{
-			if(!filtros[i].equalsIgnoreCase(""))
-				valores.add(filtros[i]);
-		}
+			String valor = filtros[i].trim();
+			if(!valor.equalsIgnoreCase(""))
+				valores.add(valor);
+		}
+		// With nothing left, as for "" or "@ @", an IN list without markers would not parse, so
+		// no query is run and an empty list is returned.
+		if(valores.isEmpty())
+			return new ArrayList<InfoDocumento>();
 		try 
 		{
 			String sql = "select *from info_documento where id_documento in (" + marcadores(valores.size()) + ")";
@@ -374,6 +379,28 @@
 		for(int i = 0; i < cantidad; i++)
 			sb.append(i == 0 ? "?" : ",?");
 		return sb.toString();
+	}
+	/**
+	 * @param jsonEnviosMail
+	 * @param listaEnvioMail
+	 * @param jsonEnviosSMS
+	 * @param listaEnvioSMS
+	 * @return
+	 * Arma el resultado de pendientes. Con cantidad 0, marcadores devuelve cadena vacia, por lo
+	 * que los llamadores no deben armar un IN con ella y usan este resultado vacio.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject armarPendientes(JSONObject jsonEnviosMail, JSONArray listaEnvioMail,
+			JSONObject jsonEnviosSMS, JSONArray listaEnvioSMS)
+	{
+		// Result shape: {"pendientes_email": {"claseDocumentoId", "envio": [groups]},
+		// "pendientes_sms": {...}}. Each "envio" array is always present, even when empty.
+		jsonEnviosSMS.put("envio", listaEnvioSMS);
+		jsonEnviosMail.put("envio", listaEnvioMail);
+		JSONObject pendientes = new JSONObject();
+		pendientes.put("pendientes_email", jsonEnviosMail);
+		pendientes.put("pendientes_sms", jsonEnviosSMS);
+		return pendientes;
 	}
 	/**
 	 * @param secuencial
@@ -700,6 +727,10 @@
 			if(!valorIn.trim().equalsIgnoreCase(""))
 				valoresIn.add(valorIn.trim());
 		}
+		// With no id left, as for "" or " , ", both IN lists would be empty and the statement
+		// would not parse, so the empty result is returned without a query.
+		if(valoresIn.isEmpty())
+			return armarPendientes(new JSONObject(), new JSONArray(), new JSONObject(), new JSONArray());
 		String marcadoresIn = marcadores(valoresIn.size());
 		
 		try 
@@ -930,16 +961,9 @@
 			if(!mails.isEmpty())
 				listaEnvioMail.add(mailsPorDoc);
 
-			jsonEnviosSMS.put("envio", listaEnvioSMS);
-			jsonEnviosMail.put("envio", listaEnvioMail);
 			rset.close();
 			ps.close();
-			// Result shape: {"pendientes_email": {"claseDocumentoId", "envio": [groups]},
-			// "pendientes_sms": {...}}. Each "envio" array is always present, even when empty.
-			JSONObject pendientes = new JSONObject();
-			pendientes.put("pendientes_email", jsonEnviosMail);
-			pendientes.put("pendientes_sms", jsonEnviosSMS);
-			return pendientes;
+			return armarPendientes(jsonEnviosMail, listaEnvioMail, jsonEnviosSMS, listaEnvioSMS);
 		}
 		catch(SQLException e)
 		{
